The KYC suggestion response always offers the full set of address-proof documents with their full image counts, whatever the customer has already uploaded. Someone who has sent one side of a two-image document is asked for both again, and a finished document is still offered.

Callers should be able to say how many images have arrived per document and get back only what is outstanding. Finished documents should drop out, and part-finished ones should show the images still missing. If nothing is left, the response should say so. Existing callers must keep getting exactly today's response.

Today findRelevantDocumentsForSuggestion takes only a KycType. For GSTIN and PAN it walks ADDRESS_DOCS_TYPES and puts every entry into the suggestion map, keyed by code, with the display string and getNumImages() as the pair. Nothing in that path can learn what the customer has already sent, so the answer is the same seven entries at the start of the process and halfway through it. The count in the pair is the count the document expects, not the count that is still owed.

The data to do better is probably close at hand for callers. KycResponseDto already holds maps keyed by KycDocumentType, so code that deals with a customer's documents thinks in terms of these constants. I therefore want the input to be a map from KycDocumentType to the number of images received. Deriving those numbers from the details objects stays with the caller, because how images are stored there still has to be checked and is not this enum's concern.

A plain collection of submitted documents would be simpler, but it forces a yes or no answer on documents that need more than one image. With AADHAAR_CARD and one image in, the caller would have to choose between hiding a document that is incomplete and asking for both images again. Since the enum already knows numImages, subtracting the received count is the natural step, and it covers the finished case as well: zero or less outstanding means there is nothing to suggest.

I give the new method its own name, findRemainingDocumentsForSuggestion, instead of overloading the existing one. The old name then keeps a single signature, so a method reference to it cannot become ambiguous. The old method simply delegates with an empty map. Each document then has zero images received, its outstanding count equals numImages, and every one of the seven is put with the same code, label and count as before. The switch on kycType moves along unchanged, so the default branch still sets only its message.

Two inputs show the difference. Under the present lines, PAN gives 15 mapped to ("Voter ID", 1) and 5 mapped to ("Aadhaar card", 2), however many images have come in. With the new method and a map holding AADHAAR_CARD at 1 and VOTER_ID at 1, code 5 maps to ("Aadhaar card", 1) and code 15 is absent, which leaves six entries. With an empty map the result is the full seven, the same as the old method.

When every address document is complete, the suggestion map ends up empty. I still set it on the response, because an unset list is what an unsupported KycType gets and the two situations should stay distinguishable. A message goes with it so that a client does not have to interpret a bare empty map. This can only happen through the new method, since an empty input always leaves all seven outstanding, so current callers never meet the new text.

Some inputs need no special branch. More images than expected gives a negative outstanding count, and the greater-than-zero test drops that document just like an exact match. GST_CERTIFICATE or PAN in the map is never looked up, because only ADDRESS_DOCS_TYPES is walked, so a caller can pass everything it has without filtering first. Rejected images are a matter for the caller: if they are not counted, the document is asked for again, and the method comment should say so.

The comments need care too. The note on ADDRESS_DOCS_TYPES promises that a suggestion holds seven entries, which becomes an upper bound, and the class description should mention outstanding counts. Tests should pin the old method to its seven entries with full counts and no message, then cover a part-finished document, a finished one, a surplus count and a PAN entry that has no effect. A last pair should check that all documents complete gives an empty but set list with the message, and that an unsupported type still leaves the list unset.

@@ -5,6 +5,7 @@
 import com.telrenor.common.response.dto.KycSuggestionsResponseDto;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
  * expected. A code is resolved back to its constant through a lookup function built once, keyed by
  * getCode. For a KycType the enum either picks one matching document (GST certificate for GSTIN,
  * PAN card for PAN) or builds a suggestion response. That response lists the address-proof
- * documents by code, with label and image count.
+ * documents by code, with label and image count. Given the images already received, it lists only
+ * the documents that are still incomplete, each with the number of images outstanding.
  */
 @Getter
 @AllArgsConstructor
@@ -41,7 +43,7 @@
 
     /**
      * Address-proof set used for suggestions; GST_CERTIFICATE and PAN are left out, so a
-     * suggestion holds seven entries.
+     * suggestion holds at most seven entries, one for each document with images outstanding.
      */
     private static final List<KycDocumentType> ADDRESS_DOCS_TYPES = Arrays.asList(PASSPORT,AADHAAR_CARD, DRIVING_LICENCE, VOTER_ID,
                         ELECTRICITY_BILL, WATER_BILL, TELEPHONE_BILL);
@@ -66,18 +68,47 @@
         }
     }
 
+    /**
+     * Suggests the full address-proof set, as for a customer who has sent no images yet.
+     */
     public static KycSuggestionsResponseDto findRelevantDocumentsForSuggestion(KycType kycType){
+        return findRemainingDocumentsForSuggestion(kycType, Collections.emptyMap());
+    }
+
+    /**
+     * Images still missing for this document; zero or less once enough have been received.
+     */
+    private int outstandingImages(Map<KycDocumentType, Integer> receivedImages){
+        return numImages - receivedImages.getOrDefault(this, 0);
+    }
+
+    /**
+     * Suggests only the address-proof documents that still lack images. receivedImages maps a
+     * document to the number of images received; a document missing from it counts as zero, and
+     * documents outside the address-proof set have no effect. Rejected images should not be
+     * counted, so that they are asked for again. With one of its two images received,
+     * AADHAAR_CARD becomes 5 mapped to ("Aadhaar card", 1). When nothing is outstanding, the
+     * document list is set but empty and a message says why.
+     */
+    public static KycSuggestionsResponseDto findRemainingDocumentsForSuggestion(KycType kycType,
+                        Map<KycDocumentType, Integer> receivedImages){
         KycSuggestionsResponseDto response = new KycSuggestionsResponseDto();
         Map<Integer, Pair<String,Integer>> suggestions = new HashMap<>();
         switch (kycType){
             case GSTIN:
             case PAN:
                 ADDRESS_DOCS_TYPES.forEach(s -> {
+                    int outstanding = s.outstandingImages(receivedImages);
                     // Codes are distinct, so each document adds its own entry; for example
-                    // VOTER_ID becomes 15 mapped to ("Voter ID", 1).
-                    Pair<String,Integer> pair = suggestions.put(s.code, new ImmutablePair<>(s.getDisplayString(),s.getNumImages()));
+                    // VOTER_ID with no image received becomes 15 mapped to ("Voter ID", 1).
+                    if (outstanding > 0) {
+                        suggestions.put(s.code, new ImmutablePair<>(s.getDisplayString(),outstanding));
+                    }
                 });
                 response.setDocumentList(suggestions);
+                if (suggestions.isEmpty()) {
+                    response.setMessage("Images for all address documents have already been received");
+                }
                 break;
             // Other KycTypes get only this message, and the document list stays unset.
             default:response.setMessage("No documents found for this KYC type");
